A widget that already has its size ignores later changes to how its picture is shown. A new border is drawn over an image still scaled for the old inner area, a new fit mode is not applied, and a new image path leaves the widget with no picture until the next size change. Border, path and fit mode should each take effect at once on a widget that has been laid out, and before layout they should still load nothing. Setting the same values again, an equal path included, or repeating the same size should not load the file again.

The widget keeps one scaled bitmap in `cachedImage`, and `rescaleImage` is what fills it. The inputs to that bitmap are the inner area, the path and the fit mode. Three setters change one of those inputs, and none of them reloads the bitmap that depends on it. Only `onSizeChanged` and, under conditions, `setEnabled` lead to a reload. So whether a setter works depends on whether a layout happens to follow it, which is a rule that a caller cannot guess from the method names.

The three setters fail in different ways. `setBorder` updates `totalBorder` and turns the border on, but the bitmap keeps the size it has from the last layout, so the ring lands on top of the picture. `setFitMode` only stores its argument. `setImagePath` is the harshest: it sets `cachedImage` to null and stops there, so until something calls `rescaleImage` the widget holds no bitmap at all, and a draw in that window probably has nothing to work with. The menu and shop screens both call `setImagePath` on a menu image, so this is a method in real use.

There is a second fault underneath, in the test that decides whether to load. It compares the cached bitmap's own width and height with the inner area. That is sound for `FIT_NONE`, where the picture is requested at exactly that size. It is the wrong question for the other two modes, where the picture keeps its proportions and normally falls short of the area on one side.

An example shows both sides of that. Take a 200 by 100 widget with a total border of 6, so the area is 188 by 88, and a source picture of 400 by 300. With `FIT_WIDTH` the load by height 88 gives a bitmap about 117 wide. On the next call with the very same size, 188 differs from 117, so the present condition loads the file again, and it does so every time. In the other direction, if the picture is first loaded with `FIT_NONE` it is 188 by 88, and switching to `FIT_WIDTH` followed by another layout at the same size finds both dimensions equal and keeps the stretched picture. The mode change is lost even after the layout that ought to apply it.

That second fault decides the order of work. If I simply call `rescaleImage` from the setters, `setFitMode` still does nothing in the `FIT_NONE` case, and any repeated call in the proportional modes costs a file load. The condition has to ask whether the request has changed, not whether the result happens to match the area. So I record what the cached bitmap was loaded for, meaning the path, the width and height of the area and the fit mode, and compare those four with the current ones.

With that record the example comes out right. Switching from `FIT_NONE` to `FIT_WIDTH` at 188 by 88 differs in the mode, so the file is loaded and the bitmap becomes about 117 by 88. Calling again with nothing altered matches on all four values and returns early. For the border, a 200 by 100 widget without one holds a 200 by 100 bitmap; `setBorder` with widths 4 and 2 today leaves that bitmap as it is, while afterwards the area of 188 by 88 differs from the recorded 200 by 100 and the picture is loaded at the smaller size straight away.

The alternative I weigh is to mark the picture stale in the setters and reload on the next draw. It would fold several setter calls into one load. However, `cachedImage` is protected, and `ImageToggle` extends this class with its own drawing and its own size handling, so a subclass may well read the field directly and would then see the stale bitmap. It would also put file loading inside drawing. `setEnabled` already reloads on the spot, and following that precedent keeps the field correct as soon as a setter returns.

The price of loading at once is that a caller who changes border, mode and size one after another on a widget already laid out can trigger a load for each step. I accept that, because it happens only when values really differ. A screen that repeats the same `setBorder` and `setFitMode` calls on each layout, which is a common way to write such code, matches the record and pays nothing for the repeats.

Before the first layout the setters must stay cheap. `setEnabled` already guards its reload with `width > 0`, and I reuse that rule for all of them through one small helper. The helper is more than tidiness: in `setBorder` the parameter called `width` hides the field of the same name, so a guard written there inline would test the thickness of the inner ring. With `setBorder(0, margin, ...)`, as one screen calls it, that mistake would pass the check before any layout has taken place.

`setImagePath` can then drop both the reference comparison and the clearing of the cache. Today two distinct strings with the same text count as a change and throw the bitmap away; comparing by content in `rescaleImage` treats them as the same picture. If the widget has no width yet, any earlier bitmap stays where it is, and the next `rescaleImage` sees that the path differs from the recorded one and loads the new file. The widget therefore never passes through a state in which a known picture has been discarded and nothing put in its place.

`setEnabled` gets simpler too. It no longer needs to remember whether the flag changed, since an unchanged flag yields the same path and the record matches. I keep the test for a fallback path, because without one the flag has no bearing on which file is used, and there is no reason to enter the loading code at all. When there is a fallback, disabling the widget selects it, the path differs from the recorded one and the picture is replaced, as happens now.

The order inside `rescaleImage` matters if a load fails with an exception. The new bitmap is assigned only once the load has returned, and the record is written after that. A failure leaves the old bitmap together with the old record, so the two still agree and the next call tries again. The scaling itself moves into its own method that returns the bitmap, with the same calls to `loadImageFile`, the same -1 for the free side and the same checks that `w` and `h` are positive before the second load.

Some edges I leave alone. A border wider than half the widget makes the area zero or negative, and such values go to the loader just as a size change passes them today; the only difference is that `setBorder` can now reach that point itself. Another is a subclass that puts its own bitmap into `cachedImage`: it is no longer judged by its size, only by whether the request has changed. I also need to check whether `ImageToggle` holds on to a bitmap of its own between layouts, since it would then probably go on showing the old scale until its next size change.

A test with a host that records its load requests would pin this down. Before layout, none of the setters should cause a request. After a layout at 200 by 100, setting a border of 4 and 2 should ask for 188 by 88, and setting it again should ask for nothing. A switch from `FIT_NONE` to `FIT_WIDTH` should ask with -1 as the width, and a repeated size change in that mode should be silent. A new path should leave a bitmap of that path in place at once, and an equal path in a separate string should cause no request. Disabling and enabling a widget with a fallback should request each path in turn.

@@ -2,9 +2,10 @@
  * Loads an image file scaled to the widget's inner area, which is its size minus `totalBorder` on
  * each side, caches the bitmap and draws it centered with an optional one- or two-color stroke
  * border. `onSizeChanged` calls `rescaleImage`, and `draw` hands `cachedImage` to `drawImage`.
- * `setEnabled` reloads the image when a fallback path exists, because `rescaleImage` picks the
- * fallback while the widget is disabled. `rescaleImage` reads `totalBorder`, so a border set after
- * layout only shrinks the image at the next size change or enable switch.
+ * `setEnabled` rescales the image when a fallback path exists, because `rescaleImage` picks the
+ * fallback while the widget is disabled. `setBorder`, `setImagePath` and `setFitMode` rescale it
+ * too once the widget has a width. `rescaleImage` loads only when the area, path or fit mode
+ * differs from the one the cached bitmap was loaded for.
  */
 package app.hangman.ui;
 
@@ -34,6 +35,13 @@
 	private String imagePath, fallbackImagePath;
 	private int fitMode = FIT_NONE;
 
+	/**
+	 * What `cachedImage` was loaded for: the path, the inner area and the fit mode. The bitmap's own
+	 * size can be smaller than the area, so it does not tell whether the bitmap is up to date.
+	 */
+	private String loadedPath;
+	private int loadedWidth, loadedHeight, loadedFitMode;
+
 	public ImageView3(Component parent, String imagePath, ClickListener listener)
 	{
 		super(parent, listener);
@@ -50,36 +58,54 @@
 		int h = height - totalBorder * 2;
 		// The fallback image is used only while the widget is disabled and a fallback path was
 		// given.
-		String imagePath = enabled || fallbackImagePath == null ? this.imagePath : this.fallbackImagePath;
-		
-		// A reload happens only when nothing is cached or the cached bitmap's size differs from
-		// the inner area.
-		if (cachedImage == null || w != cachedImage.getWidth() || h != cachedImage.getHeight())
-		{			
-			if (fitMode == FIT_WIDTH)
-			{
-				// Loads by height h with -1 as the width, then loads by width w instead if the
-				// result is wider than w.
-				cachedImage = AppHost.instance.loadImageFile(imagePath, -1, h);
-				
-				if (w > 0 && cachedImage.getWidth() > w)
-				{
-					cachedImage = AppHost.instance.loadImageFile(imagePath, w, -1);
-				}
-			}
-			else if (fitMode == FIT_HEIGHT)
-			{
-				cachedImage = AppHost.instance.loadImageFile(imagePath, w, -1);
-
-				if (h > 0 && cachedImage.getHeight() > h)
-				{
-					cachedImage = AppHost.instance.loadImageFile(imagePath, -1, h);
-				}
-			}
-			else
-			{
-				cachedImage = AppHost.instance.loadImageFile(imagePath, w, h);
-			}	
+		String path = enabled || fallbackImagePath == null ? imagePath : fallbackImagePath;
+
+		// Nothing to do while the cached bitmap was loaded for this very request.
+		if (cachedImage != null && w == loadedWidth && h == loadedHeight && fitMode == loadedFitMode
+				&& path.equals(loadedPath))
+		{
+			return;
+		}
+
+		// The record is written after the load, so a failed load leaves the old pair intact.
+		cachedImage = loadScaled(path, w, h);
+		loadedPath = path;
+		loadedWidth = w;
+		loadedHeight = h;
+		loadedFitMode = fitMode;
+	}
+
+	/**
+	 * Load the image at `path` scaled to an area of w×h according to the current fit mode.
+	 */
+	private Bitmap2 loadScaled(String path, int w, int h)
+	{
+		if (fitMode == FIT_WIDTH)
+		{
+			// Loads by height h with -1 as the width, then loads by width w instead if the
+			// result is wider than w.
+			Bitmap2 img = AppHost.instance.loadImageFile(path, -1, h);
+			return w > 0 && img.getWidth() > w ? AppHost.instance.loadImageFile(path, w, -1) : img;
+		}
+
+		if (fitMode == FIT_HEIGHT)
+		{
+			Bitmap2 img = AppHost.instance.loadImageFile(path, w, -1);
+			return h > 0 && img.getHeight() > h ? AppHost.instance.loadImageFile(path, -1, h) : img;
+		}
+
+		return AppHost.instance.loadImageFile(path, w, h);
+	}
+
+	/**
+	 * Apply a changed setting to the image. Before the first layout there is no area to scale to,
+	 * and `onSizeChanged` loads the image later.
+	 */
+	private void rescaleIfLaidOut()
+	{
+		if (width > 0)
+		{
+			rescaleImage();
 		}
 	}
 	
@@ -157,17 +183,15 @@
 		totalBorder = innerWidth + width;
 		borderPaint.setLineWidth(totalBorder);
 		borderVisible = true;
+		// The inner area depends on `totalBorder`.
+		rescaleIfLaidOut();
 	}
 
 	public void setImagePath(String imagePath)
 	{
-		// This compares references, not contents. Clearing the cache makes the next `rescaleImage`
-		// reload the image.
-		if (this.imagePath != imagePath)
-		{
-			cachedImage = null;
-			this.imagePath = imagePath;
-		}
+		// `rescaleImage` compares the path with the loaded one, so an equal path loads nothing.
+		this.imagePath = imagePath;
+		rescaleIfLaidOut();
 	}
 	
 	@Override
@@ -191,16 +215,12 @@
 	@Override
 	public final void setEnabled(boolean enabled)
 	{
-		// The change is taken before `super` overwrites `enabled`.
-		boolean changed = enabled != this.enabled;
 		super.setEnabled(enabled);
-		
-		// Without a fallback the path does not change. The `width > 0` check skips reloading
-		// before the first layout.
-		if (changed && fallbackImagePath != null && width > 0)
-		{
-			cachedImage = null;
-			rescaleImage();
+
+		// Without a fallback the path does not depend on `enabled`.
+		if (fallbackImagePath != null)
+		{
+			rescaleIfLaidOut();
 		}
 	}
 
@@ -211,6 +231,7 @@
 	public final void setFitMode(int fitMode)
 	{
 		this.fitMode = fitMode;
+		rescaleIfLaidOut();
 	}
 	
 	public ImageView3(Component parent, String imagePath)
